The print option dialog does not tell its caller reliably how it was closed. isPrintToFile always answers false, even after the user presses the print-to-file button. A preview request is never forgotten either, so if the same dialog is displayed again and then cancelled, it reports both a cancellation and a preview. After each display the three queries should describe exactly one way of closing: cancelled, print to file, or preview. A preview must still count as not cancelled, and before the first display all three should keep answering false. Callers need this to choose the right action.

The dialog keeps the way it was closed in three separate booleans: printCancelled, preview and printFileExecuted. Each public query simply returns one of them. Nothing ties the three together, so they are only consistent if every path that touches one also takes care of the other two. That is where it goes wrong, in two different ways.

The first fault is plain. printFileExecuted is declared and returned by isPrintToFile, but nothing ever assigns it. It therefore holds its default, and isPrintToFile answers false whatever the user does. The button that ends in onPrint carries the title key TITLE_PRINT_TO_FILE, so pressing it is exactly the event this query seems meant to report. onPrint only clears printCancelled and closes the dialog.

The second fault needs the dialog to be displayed twice. show presets printCancelled to true but leaves preview alone, and onPreview sets preview to true with no counterpart that ever sets it back. A swing dialog can be shown again after it has been disposed, so a caller that keeps the instance gets an answer about the current display mixed with one left over from an earlier display.

Take a dialog that offers the preview button. The user presses preview, the caller shows the dialog again, and this time the user presses escape. Under the present lines the second display starts with printCancelled true and preview still true, and escape changes neither. isPrintCancelled and isPreviewRequested then both return true, which describes nothing a user can do. With the new lines show puts the outcome back to CANCELLED, so the first query returns true and the other two return false.

The simpler example is one display closed with the print button. Today isPrintCancelled returns false, isPreviewRequested returns false and isPrintToFile returns false, so the caller learns that something other than a cancellation happened but cannot confirm what. With the new lines the outcome is PRINT_TO_FILE, isPrintToFile returns true, and the other two still return false.

I could repair this by assigning printFileExecuted in onPrint and resetting all three flags in show. That would be short, but onPreview runs through onPrint, so the print flag would also become true for a preview unless onPreview undid it afterwards or onPrint took a parameter. The three booleans allow eight combinations and only four of them mean anything. I prefer a representation in which the meaningless ones cannot be written down.

So I replace the flags with one field of a private enum, with the constants CANCELLED, PRINT_TO_FILE and PREVIEW. Each query becomes a comparison with one constant, which makes it impossible for two of them to be true together. The enum stays private because callers already have three public methods that say what they need, and those keep their names and signatures. The class should not gain public surface just to mend its bookkeeping.

The fourth meaningful state is a dialog that has not been shown yet. Today all three booleans are false at that point, because printCancelled is only preset in show. I keep that by leaving the field null until the first show, and I write this down at the field. Comparing with == is safe for null, so no query can fail early. Initialising the field to CANCELLED would look tidier, but it would change what isPrintCancelled answers before a display, and nothing in this task asks for that.

The preset in show has to stay. Closing the window or pressing escape records nothing of its own; the existing comment says that these count as cancelled because of the preset. I keep that arrangement instead of also writing CANCELLED in the escape path. If the base dialog happens to call that path again while it is being torn down, an unconditional write there would overwrite a print or preview choice. Whether it does so I would have to check, and with the preset the question does not arise.

The print and preview buttons then differ only in the outcome they record. In place of two anonymous listeners that each lead to their own method, I use one small inner listener class that is given its outcome and passes it to a shared closing method. onPrint and onPreview are private and have no further purpose once that exists, so they go. The preview button is still attached only inside the null check, so a dialog without that button behaves as before in this respect.

Order matters in the closing method. The dialog is modal, and hiding it is what lets the caller's show return. The outcome must therefore be set before setVisible(false), just as printCancelled is cleared before hiding today. I put that reason in a comment, since the two statements look interchangeable and someone could easily swap them later.

For existing callers the effect is small. PrintCommand shows the dialog, asks isPrintCancelled and then reads getData, and both the print and the cancel path give it the same isPrintCancelled answer as now. A preview also still answers false there, because PREVIEW is not CANCELLED. What a caller can notice is that isPrintToFile becomes true after the print button, and that isPreviewRequested no longer survives into a later display. Any other code that asks isPrintToFile deserves a quick look, since it has probably never seen true.

Two comments would become false and have to move with the code. The class comment says that only onPrint clears the cancelled flag, and the comment in show repeats it. Both should describe the single outcome instead. I also give the three queries short descriptions, above all to state that a preview is neither a cancellation nor a print to file, because that distinction is the part a caller is most likely to get wrong.

A test should pin the answers of all three queries as a set, not one at a time: all false before the first show, then exactly one true after print, after preview and after escape. It should build the dialog with doPrintToFile false so that both buttons exist. The most valuable case is the sequence of preview, show again and escape on one instance, followed by the reverse order, because only repeated displays reveal a leftover answer. Pressing the buttons through doClick while the modal dialog is up probably needs the click queued on the event thread beforehand.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal dialog that renders print options as an editable configuration panel and records
  * how the user closed it. The constructor adds a print-to-file button, a preview button only when
- * doPrintToFile is false, a cancel button, and the option panel. show marks the print as cancelled
- * before displaying, and only onPrint clears that flag. getData reads the entered values through
- * the property exchange that createOptionPanel creates, so it depends on the constructor having
- * run createOptionPanel.
+ * doPrintToFile is false, a cancel button, and the option panel. How the dialog was closed is kept
+ * as a single Outcome: show presets it to CANCELLED before displaying, and only the print and
+ * preview buttons replace it. getData reads the entered values through the property exchange that
+ * createOptionPanel creates, so it depends on the constructor having run createOptionPanel.
  */
 package com.sap.aii.ib.gui.printing;
 
@@ -28,11 +28,26 @@
 public class PrintOptionDialog extends BaseDialog {
 
     private static final String RB = "com.sap.aii.ib.gui.printing.rb_printing.";
+
+    /**
+     * The ways in which the user can close the dialog. Exactly one of them applies to each
+     * display.
+     */
+    private enum Outcome {
+        /** Closed by escape, the cancel button or closing the window. */
+        CANCELLED,
+        /** Closed by the print-to-file button. */
+        PRINT_TO_FILE,
+        /** Closed by the preview button. */
+        PREVIEW
+    }
     
     private IExecutionContext context;      
-    private boolean printCancelled;
-    private boolean preview; 
-    private boolean printFileExecuted;
+    /**
+     * How the dialog was closed most recently. It is null until show is called for the first
+     * time, and then none of the query methods returns true.
+     */
+    private Outcome outcome;
     private List options;
     /**
      * This holds the entered option values; it is created in createOptionPanel and read by
@@ -53,11 +68,7 @@
         
         
           JButton printButton = addButtonToPanel(new BabelMessage(RB+"TITLE_PRINT_TO_FILE"));
-        printButton.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent event) {
-                onPrint();
-            }
-        });
+        printButton.addActionListener(new CloseListener(Outcome.PRINT_TO_FILE));
         
         
         // The preview button only exists when doPrintToFile is false; PrintCommand passes true, so
@@ -67,11 +78,7 @@
             addButtonToPanel(new BabelMessage(RB+"TITLE_PRINTPREVIEW")):
                 null;
         if(printPreview!=null) {
-            printPreview.addActionListener(new ActionListener(){
-                public void actionPerformed(ActionEvent event) {
-                    onPreview();
-                }
-            });
+            printPreview.addActionListener(new CloseListener(Outcome.PREVIEW));
         }
         
         JButton cancelButton = addSpecialButton(3);
@@ -90,16 +97,27 @@
 
 
 
+    /**
+     * Returns true if the user chose neither print nor preview. A preview request does not count
+     * as cancelled.
+     */
     public boolean isPrintCancelled() {
-        return printCancelled;
+        return outcome == Outcome.CANCELLED;
     }
     
+    /**
+     * Returns true if the user closed the dialog with the print-to-file button. A preview request
+     * does not count as print to file.
+     */
     public boolean isPrintToFile() {
-        return printFileExecuted;
+        return outcome == Outcome.PRINT_TO_FILE;
     }
     
+    /**
+     * Returns true if the user closed the dialog with the preview button.
+     */
     public boolean isPreviewRequested() {
-        return preview;
+        return outcome == Outcome.PREVIEW;
     }
 
     /* (non-Javadoc)
@@ -107,9 +125,9 @@
      */
     @Override
     public void show() {
-        // Preset to true so that escape, the cancel button or closing the window all count as
-        // cancelled; only onPrint sets it false.
-        printCancelled = true;
+        // Preset so that escape, the cancel button or closing the window all count as cancelled.
+        // This also forgets the choice made in an earlier display of the same dialog.
+        outcome = Outcome.CANCELLED;
         super.show();
     }
     
@@ -119,17 +137,31 @@
         dispose();
     }
     
-    private void onPrint() {
-        printCancelled = false;
+    /**
+     * Records the choice of the user and closes the dialog.
+     */
+    private void closeWith(Outcome choice) {
+        // Recorded before hiding, because hiding the modal dialog lets the caller of show go on
+        // and ask for the outcome.
+        outcome = choice;
         setVisible(false);
         dispose();
     }
     
-    private void onPreview() {
-        // Preview then follows the same close path as print, so a preview request also clears
-        // printCancelled.
-        preview = true;
-        onPrint();
+    /**
+     * Closes the dialog with a fixed outcome when its button is pressed.
+     */
+    private class CloseListener implements ActionListener {
+        
+        private final Outcome choice;
+        
+        CloseListener(Outcome choice) {
+            this.choice = choice;
+        }
+        
+        public void actionPerformed(ActionEvent event) {
+            closeWith(choice);
+        }
     }
     
     public Map getData() {
